A failed or repeated startPublishing leaves the controller half set up. When camera preparation fails, the unprepared camera streamer and the audio capture stay attached. When audio preparation fails, the camera is released but the audio capture stays. Calling startPublishing again replaces the existing camera and audio objects without releasing them, even while preview or streaming is running.

Wanted: a failed start leaves nothing attached and puts the session back to idle (101). A repeated start first releases a session that is only prepared. A start while previewing or streaming is refused with a warning and returns false.

Right now startPublishing builds a new CameraStreamer and AudioCapture on every call and assigns them to the fields straight away. It only then runs cameraStreamer.prepare() and audioCapture.prepareIfIdle(). If prepare() returns false, it posts VIDEO_PREPARE_FAILED and returns, and both fields still point at objects that never prepared. If prepareIfIdle() fails, it releases and clears the camera streamer, but audioCapture stays assigned to the failed capture. Nothing in either path touches the state, so whatever state the session was in before stays as it was.

Several methods key off these fields alone, so the leftovers leak outward. getAudioBitrate returns audioCapture.config.bitrate whenever audioCapture is non-null, so after a failed start it reports the configured AAC bitrate for a capture that never prepared. The CPU and GPU filter methods cast cameraStreamer.encoder as soon as cameraStreamer is non-null. getDrawFps and setZoomByPercent forward to the unprepared streamer.

Re-entry is the second weakness. Take a session that reached 106 with streamer A. Calling startPublishing again assigns streamer B over A, and A is never released, so its camera is probably still open. B's prepare then likely fails because the camera is busy, which leaves B unprepared, the state still 106, and the next startPreview calls into B. Called in 103 or while recording, the same sequence orphans a live preview or a running capture and then sets the state back to 106 underneath it.

The fix is one private routine that tears down the session components: release and null cameraStreamer, reset and null audioCapture, and set state 101. That is exactly what onDestroy does today inside its lock, so onDestroy calls the routine instead and behaves as before. Both failure paths in startPublishing call the same routine before posting their errors. A failed start then clears both fields and lands in idle, which matches how onDestroy treats a torn-down session.

For re-entry I considered releasing unconditionally. A running preview or stream, though, also involves the surface texture and the publisher, which startPublishing does not own, and stopRecording posts a STOP state that a second start should not fake. So I refuse the call in 103 or while isRecording() is true. It logs a warning with getStateName() in the style the other state checks use and returns false. The state guard comes before check() so a refused call posts no permission or version errors. After check() passes, the routine releases any prepared-only session (state 106) before new objects are built. If check() fails, an existing prepared session stays intact, as it does today.

Edge cases. In the failure paths, release() is called on a streamer whose prepare() returned false, and reset() on a capture that never prepared. onDestroy already calls reset() on a capture in any state, so that should be safe. Whether CameraStreamer.release() tolerates a failed prepare still has to be checked, but it is probably written for that, since release must also cope with partial setup. With a fresh controller the routine sees null fields and only sets 101, which is probably the starting state anyway. The comment on the audio failure path and the field comment on cameraStreamer both describe the old cleanup, so both get rewritten.

Examples. A video prepare failure today leaves getAudioBitrate returning the configured options.mediacodecAACBitRate and the state unchanged. Afterwards getAudioBitrate returns 0, getDrawFps returns 0.0f, setZoomByPercent returns false, and the state is 101. A second startPublishing in state 103 today either returns true and leaves the state at 106, or fails on the busy camera and leaves the state at 103, with the preview orphaned in both cases. Afterwards it returns false, logs a warning and changes nothing.

A test should pin down several outcomes. Forcing a video prepare failure leaves both components null and the state at 101. Forcing an audio prepare failure does the same and leaves audioCapture null. Calling startPublishing in 103 returns false without replacing the streamer. Calling it twice from 106 releases the first streamer exactly once. onDestroy still ends in 101 with both fields null.

@@ -49,7 +49,8 @@
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,};
     /**
-     * Created anew by each startPublishing, and nulled by onDestroy or by a failed audio prepare.
+     * Created anew by each startPublishing after any prepared session is released, and nulled by
+     * onDestroy or by a failed video or audio prepare.
      */
     private CameraStreamer cameraStreamer;
     /**
@@ -79,12 +80,41 @@
         return true;
     }
 
+    /**
+     * Releases the camera streamer and audio capture of the current session, if any, and returns
+     * the session to the idle state 101. Callers hold the lock.
+     */
+    private void releaseSessionComponents() {
+        if (cameraStreamer != null) {
+            cameraStreamer.release();
+            cameraStreamer = null;
+        }
+
+        if (audioCapture != null) {
+            audioCapture.reset();
+            audioCapture = null;
+        }
+
+        // stream idle
+        setState(101);
+    }
+
     @Override
     public final boolean startPublishing() {
         synchronized (lock) {
+            // A second start while previewing or recording would orphan the running camera and
+            // audio capture, so it is refused.
+            if (state == 103 || isRecording()) {
+                L.w(TAG, "start publishing failed & already previewing or streaming, state = " + getStateName());
+                return false;
+            }
+
             if (!check(REQUIRED_PERMISSIONS)) {
                 return false;
             }
+
+            // A session that is only prepared is released before new components are built.
+            releaseSessionComponents();
 
             // The streamer keeps a reference to the controller's options object, so later option
             // changes such as the front-camera flip are visible to it.
@@ -116,16 +146,16 @@
             audioCapture = new AudioCapture(audioConfig);
 
             if (!cameraStreamer.prepare()) {
+                releaseSessionComponents();
                 postError(UStreamStateListener.Error.VIDEO_PREPARE_FAILED.details("sorry, video streaming env prepare failed."), null);
                 L.d(TAG, options.toString());
                 return false;
             }
 
-            // If audio fails, the camera that was already prepared is released and the streamer
-            // cleared before the error is posted.
+            // If audio fails, the camera that was already prepared and the audio capture are
+            // released and cleared, and the session returns to idle before the error is posted.
             if (!audioCapture.prepareIfIdle()) {
-                cameraStreamer.release();
-                cameraStreamer = null;
+                releaseSessionComponents();
                 postError(UStreamStateListener.Error.AUDIO_PREPARE_FAILED.details("sorry, audio streaming env prepare failed."), null);
                 L.d(TAG, options.toString());
                 return false;
@@ -346,18 +376,7 @@
         super.onDestroy();
 
         synchronized (lock) {
-            if (cameraStreamer != null) {
-                cameraStreamer.release();
-                cameraStreamer = null;
-            }
-
-            if(audioCapture != null) {
-                audioCapture.reset();
-                audioCapture = null;
-            }
-
-            // stream idle
-            setState(101);
+            releaseSessionComponents();
         }
     }
 
